After someone picks a picture on the avatar prompt page, the page looks exactly as it did before: the avatar spot still shows the stock male or female placeholder while the upload runs, and if the upload fails nothing tells them so. Please show the picked picture in the avatar spot as soon as the selection comes back. If that upload fails, put the right placeholder back and show a short message asking the user to try again. A failure from an earlier pick must not disturb a newer one.

When a selection comes back, the present code takes the Media from MediaSelector and hands its filePath and fileName to AvatarUploadPresenter.upload. Both methods of the UploadCallback it passes are empty, so neither outcome leads to anything on this page. The avatar view is only a local variable in onCreate, given a female or male drawable once, and nothing in the result handling can reach it. From the user's side, picking a picture therefore looks as if it did nothing, and a failed upload looks the same as one still running.

The need is for the result handling to reach two things that onCreate already works out: the avatar view and the placeholder chosen for this user. I keep both as fields. The branch on sex stays where it is and keeps its meaning, with "f" giving the female image and anything else, null included, the male one. It now stores the resource id, and a single setImageResource call after the branch applies it. The first display is the same as today, and restoring later needs no second look at the cached user.

For the preview I use Glide, which this class already imports, rather than decoding the file by hand. Glide loads off the main thread, scales to the view and accepts a local path as a string. Passing the stored id as both placeholder and error image matters: without it, Glide clears the view while loading and leaves it empty if the file can't be read. I set these through RequestOptions and apply, which costs one import but works across Glide 4 releases, whereas calling placeholder directly on the request builder needs a later one.

An obvious alternative is to remember the drawable on display before the preview and put it back on failure. I avoid that, because after two picks the remembered drawable would belong to an earlier Glide load, and Glide may recycle its bitmap once the view gets a new request. A resource id has no such lifetime. The cost is that a failure always returns to the placeholder, even if an earlier pick on the same page had uploaded successfully. That seems acceptable, since the page probably closes once the task completes.

Timing needs care in two ways. The user may leave while the upload runs, and Glide.with throws for a destroyed activity, so the failure callback returns early in that case. The user may also pick again before the first upload has finished. I record the Media being previewed and let a failure act only when it belongs to that same object. Restoring also clears the pending Glide request first, so a slow preview can't land on top of the placeholder afterwards.

Take a user whose sex is "f" who picks /storage/emulated/0/DCIM/a.jpg. Under the present lines the view holds jy_login_upload_avatar_icon_avatar_f before, during and after the upload, whatever the result. Under the new lines a.jpg appears once it is decoded. If onFailure arrives, the view goes back to jy_login_upload_avatar_icon_avatar_f and the toast 头像上传失败,请重试 is shown. If the same user picks b.jpg while a.jpg is still uploading, a failure for a.jpg finds a different previewed Media and returns, so b.jpg stays up with no toast.

The upload call itself keeps its arguments, including "18" and the description, and onSuccess stays empty because the preview already shows the right picture. Some things outside this code still have to be checked. The presenter should deliver onFailure on the main thread, since the callback touches a view, and it should not show a failure toast of its own, or the user would see two. The avatar view in the layout also probably has a fixed size; if it wraps its content, a large photo could stretch it.

A test should pin down that the initial placeholder is unchanged for "f", "m" and null, and that a returned selection starts a preview while the upload still receives the same four arguments. It should also cover a failure for the current pick restoring the placeholder with one toast, a failure for a superseded pick changing nothing, and a failure after the activity is destroyed passing without an exception. An unreadable path is worth a case too: the placeholder should remain in view.

@@ -33,6 +33,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.cyvaza.cmn.media.selector.MediaSelector;
 import com.cyvaza.cmn.media.selector.entity.Media;
@@ -62,6 +63,18 @@
    * Tapping this area starts avatar selection.
    */
   private RelativeLayout uploadAvatarLayout;
+  /**
+   * Shows the placeholder avatar, or the picked picture once one has been selected.
+   */
+  private ImageView ivAvatar;
+  /**
+   * The placeholder drawable that onCreate chose by the user's sex.
+   */
+  private int avatarPlaceholderRes;
+  /**
+   * The media whose preview is on display, or null while the placeholder is shown.
+   */
+  private Media previewedMedia;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,23 +95,24 @@
 
     findViewById(R.id.avatar_layout).setOnClickListener(clickListener);
 
-    ImageView ivAvatar = findViewById(R.id.iv_avatar);
+    ivAvatar = findViewById(R.id.iv_avatar);
     avatarGetLayout = findViewById(R.id.get_layout);
     ImageView ivShow1 = findViewById(R.id.iv_show_1);
     ImageView ivShow2 = findViewById(R.id.iv_show_2);
     ImageView ivShow3 = findViewById(R.id.iv_show_3);
     // Any sex other than "f", including a null value, gets the male placeholder images.
     if ("f".equals(UserInfoCache.getUserInfo().sex)) {
-      ivAvatar.setImageResource(R.drawable.jy_login_upload_avatar_icon_avatar_f);
+      avatarPlaceholderRes = R.drawable.jy_login_upload_avatar_icon_avatar_f;
       ivShow1.setImageResource(R.drawable.jy_login_upload_avatar_icon_image_01_f);
       ivShow2.setImageResource(R.drawable.jy_login_upload_avatar_icon_image_02_f);
       ivShow3.setImageResource(R.drawable.jy_login_upload_avatar_icon_image_03_f);
     }else {
-      ivAvatar.setImageResource(R.drawable.jy_login_upload_avatar_icon_avatar_m);
+      avatarPlaceholderRes = R.drawable.jy_login_upload_avatar_icon_avatar_m;
       ivShow1.setImageResource(R.drawable.jy_login_upload_avatar_icon_image_01_m);
       ivShow2.setImageResource(R.drawable.jy_login_upload_avatar_icon_image_02_m);
       ivShow3.setImageResource(R.drawable.jy_login_upload_avatar_icon_image_03_m);
     }
+    ivAvatar.setImageResource(avatarPlaceholderRes);
 
     uploadAvatarLayout = findViewById(R.id.upload_avatar_layout);
     uploadAvatarLayout.setOnClickListener(clickListener);
@@ -249,6 +263,7 @@
         }
 
         Media media = MediaSelector.getInstance().selectedMedia;
+        showAvatarPreview(media);
 
         // Uploads the selected file's path and name with the same "18" pair that selectAvatar
         // used.
@@ -259,10 +274,32 @@
 
           @Override
           public void onFailure(String message) {
+            // The page may be gone by now, or a newer pick may already be on display.
+            if (isDestroyed() || previewedMedia != media) {
+              return;
+            }
+            restoreAvatarPlaceholder();
+            showToast("头像上传失败,请重试", 0);
           }
         }).upload(media.filePath, media.fileName, "18", "缘分页-上传头像信息提交反馈层展示");
       }
     }
+  }
+
+  private void showAvatarPreview(Media media) {
+    previewedMedia = media;
+    // The placeholder stays in view while the file loads, and also if it can't be read.
+    RequestOptions options = new RequestOptions()
+        .placeholder(avatarPlaceholderRes)
+        .error(avatarPlaceholderRes);
+    Glide.with(this).load(media.filePath).apply(options).into(ivAvatar);
+  }
+
+  private void restoreAvatarPlaceholder() {
+    previewedMedia = null;
+    // Clearing first keeps a preview that is still loading from replacing the placeholder.
+    Glide.with(this).clear(ivAvatar);
+    ivAvatar.setImageResource(avatarPlaceholderRes);
   }
 
   @Override
